When the category list or a row gets shorter while the shared position still points past its end, DPAD navigation breaks. Up steps through rows that no longer exist, Left steps through missing columns, and Down and Right do nothing, yet the phantom steps set the moving flag and raise the change counter. One press should bring the position back: any DPAD key to the first item of the last row if the row is gone, Left or Right to the last item if only the column is. Where no row exists, no press should move anything. Moves from a valid position must stay as they are.

The navigator writes into int states that it shares with others, while the rows come from a list whose length it reads on every press. Nothing ties the two together. If the rows are reloaded and fewer come back, selectedIndex can still hold a number that was right for the longer list. The same can happen to itemIndex when a single row loses items. I have not checked how the page reloads its rows, but because the position is held in shared states, it can probably outlive the list it was made for.

The four direction branches each test only the bound in their own direction. Up asks whether the row is above 0, and Left asks whether the column is above 0. Neither asks whether the position exists at all. Down and Right do compare with a size, but they use that comparison only to refuse the move, so past the end they refuse for ever.

Take two rows left and selectedIndex at 4. Today Down tests 4 < 1, which fails, so nothing happens. Up passes its test and writes 3, then 2, then 1 over three presses. The first two of those land on rows that do not exist, yet each sets isMoving to true and adds one to changeCount. Right finds a null category and does nothing. Left, with itemIndex above 0, lowers a column in a row that is not there.

The column case is similar. With a row of three items and itemIndex at 6, Right tests 6 < 2 and is stuck. Left goes 5, 4, 3 and only on the fourth press reaches 2, the last real item. An observer counts four steps, and three of them point at nothing.

What I want is that one press lands on something real. The smallest rule that gives this is to cap the target of a move at the last index instead of only testing the starting point. For rows the target is the smaller of the current row plus the step and the last row. From 4 with two rows, Up gives the smaller of 3 and 1, and Down gives the smaller of 5 and 1, so both land on row 1 in one counted move. For columns, from 6 in a row of three, Left gives the smaller of 5 and 2 and Right the smaller of 7 and 2, so both land on 2.

The other choice is to clamp first and then take the step. Up from row 4 of two would then go to row 0 and pass over row 1, which the user has not seen focused. Down would be clamped to 1, find no further row, and need a special case to store the clamped value at all. I prefer to let the press be spent on coming back: the rule is the same for both keys of an axis, and the result is always the nearest existing place.

Valid positions need to come out as before. In a list of three rows, Down from 1 gives the smaller of 2 and 2, so row 2; Down from 2 gives 2 again, which equals the current row and is no move. Up from 0 gives -1, which I reject as negative. A successful row move still resets the column to 0. If the row is fine and only the column is too large, Up and Down carry on as they do now, since a real row change resets the column anyway and a press at the edge leaves it for Left or Right to repair.

Left and Right need a row before a column means anything. When the lookup yields null, I make the press a row move with a step of zero. That brings a row past the end back to the last one, with the column at 0, and does nothing for a row that is already in range. A negative row also gives a null category; there the zero step changes nothing, so Left no longer lowers a column without a row. Down from -1 still reaches row 0, which matters if someone uses -1 for no selection.

Emptiness deserves care. With no rows the last index is -1, so every target is negative and no state is touched. I think that is right, because the list may be empty only for a moment during a reload and the old position may become valid again. A row that exists but holds no items is different: I treat its last column as 0, so a leftover column of 2 returns to 0 in one press, and a column already at 0 stays still. The present comment on Right says that the column never moves in an empty row, so it has to be reworded.

Since each pair of directions now differs only in the sign of its step, I put the row rule and the column rule in one private method each. Both set isMoving before the indices and raise changeCount last, in the order used today. The key comparisons and the return value do not change: a press that cannot move is still reported as handled, and so is one that brings the position back.

A test should pin down row 4 of two under all four keys, expecting row 1, column 0 and a counter raised by exactly one each time. It should do the same for column 6 of three under Left and Right, expecting 2. Beside those I would keep an empty list with a leftover position, where no state changes, an empty row with column 2, and the ordinary edges, so that capping the target is shown not to disturb normal moves.

@@ -1,8 +1,10 @@
 /*
  * Turns Compose key events into moves over a grid of category rows, writing the row and column
  * into shared int states. Each successful move sets the moving flag to true and adds one to the
- * change counter, so an observer of these states sees every step. Only key-down events for the
- * four DPAD keys and Back are reported as handled; all other events return false.
+ * change counter, so an observer of these states sees every step. A row index past the end of the
+ * list is brought back to the last row by the next DPAD press, and a column past the end of its row
+ * is brought back to the last item by the next Left or Right. Only key-down events for the four
+ * DPAD keys and Back are reported as handled; all other events return false.
  */
 package app.core;
 
@@ -56,45 +58,21 @@
         // A key-up for the same key falls through to the final else and is reported as not
         // handled.
         boolean isKeyDown = it.getAction() == KeyEvent.ACTION_DOWN;
-        // getOrNull yields null when the row index is out of range, for example any index when
-        // items is empty; Right then does nothing.
-        ItemGroup category = (ItemGroup) CollectionsKt.getOrNull(this.items, this.selectedIndex.getIntValue());
         // The platform key code is converted to a Compose Key value, so every comparison below is
         // made in that form.
         long j = Key_androidKt.Key(it.getKeyCode());
         if (isKeyDown && (j == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN))) {
             // With 3 rows, Down at row 2 changes nothing but still returns true, because isKeyDown
             // stays true.
-            if (this.selectedIndex.getIntValue() < this.items.size() - 1) {
-                this.isMoving.setValue(Boolean.TRUE);
-                this.selectedIndex.setIntValue(this.selectedIndex.getIntValue() + 1);
-                // Moving to another row resets the column to 0, so the new row always starts at
-                // its first item.
-                this.itemIndex.setIntValue(0);
-                this.changeCount.setIntValue(this.changeCount.getIntValue() + 1);
-            }
+            this.moveRow(1);
         } else if (isKeyDown && j == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
-            if (this.selectedIndex.getIntValue() > 0) {
-                this.isMoving.setValue(Boolean.TRUE);
-                this.selectedIndex.setIntValue(this.selectedIndex.getIntValue() - 1);
-                this.itemIndex.setIntValue(0);
-                this.changeCount.setIntValue(this.changeCount.getIntValue() + 1);
-            }
+            this.moveRow(-1);
         } else if (isKeyDown && j == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) {
             // Left stops at column 0, and a press there is still reported as handled.
-            if (this.itemIndex.getIntValue() > 0) {
-                this.isMoving.setValue(Boolean.TRUE);
-                this.itemIndex.setIntValue(this.itemIndex.getIntValue() - 1);
-                this.changeCount.setIntValue(this.changeCount.getIntValue() + 1);
-            }
+            this.moveColumn(-1);
         } else if (isKeyDown && j == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            // The bound comes from the focused row: with 4 items the column stops at 3, and with
-            // an empty row the bound is -1, so the column never moves.
-            if (category != null && this.itemIndex.getIntValue() < category.items.size() - 1) {
-                this.isMoving.setValue(Boolean.TRUE);
-                this.itemIndex.setIntValue(this.itemIndex.getIntValue() + 1);
-                this.changeCount.setIntValue(this.changeCount.getIntValue() + 1);
-            }
+            // The bound comes from the focused row: with 4 items the column stops at 3.
+            this.moveColumn(1);
         } else if (isKeyDown && j == Key_androidKt.Key(KeyEvent.KEYCODE_BACK)) {
             // Back changes no state; it runs the callback and the event is reported as handled.
             this.onBack.invoke();
@@ -105,4 +83,44 @@
         }
         return Boolean.valueOf(isKeyDown);
     }
+
+    /**
+     * Moves the focus by [step] rows (-1, 0 or 1), never past the last row. A row index that
+     * already lies past the end lands on the last row, whatever the step.
+     */
+    private void moveRow(int step) {
+        int row = this.selectedIndex.getIntValue();
+        int target = Math.min(row + step, this.items.size() - 1);
+        // The target is negative above the first row and whenever items is empty; the position is
+        // then left as it is.
+        if (target >= 0 && target != row) {
+            this.isMoving.setValue(Boolean.TRUE);
+            this.selectedIndex.setIntValue(target);
+            // Moving to another row resets the column to 0, so the new row always starts at its
+            // first item.
+            this.itemIndex.setIntValue(0);
+            this.changeCount.setIntValue(this.changeCount.getIntValue() + 1);
+        }
+    }
+
+    /**
+     * Moves the focus by [step] items (-1 or 1) inside the focused row, never past its last item.
+     * A column that already lies past the end lands on the last item, whatever the step.
+     */
+    private void moveColumn(int step) {
+        ItemGroup category = (ItemGroup) CollectionsKt.getOrNull(this.items, this.selectedIndex.getIntValue());
+        if (category == null) {
+            // There is no such row to move in, so the press only brings a row past the end back.
+            this.moveRow(0);
+            return;
+        }
+        int column = this.itemIndex.getIntValue();
+        // An empty row counts as ending at column 0, where every row starts.
+        int target = Math.min(column + step, Math.max(category.items.size() - 1, 0));
+        if (target >= 0 && target != column) {
+            this.isMoving.setValue(Boolean.TRUE);
+            this.itemIndex.setIntValue(target);
+            this.changeCount.setIntValue(this.changeCount.getIntValue() + 1);
+        }
+    }
 }
